When the free test list cannot be loaded, the screen gives the user almost nothing to go on. Any failed request shows the same generic toast, whether it timed out, there was no connection, or the server answered with an error. If the server answers but the body is empty or not valid JSON, the wait dialog closes and the grid stays blank with no message at all. An empty list is also silent. Tapping a test that has no id opens the next screen with nothing to load. Each of these cases should tell the user what happened, and nothing should pop up once the screen is closing.

Today `initdata` queues a `StringRequest` and handles the result in two anonymous callbacks. The success path dismisses the wait dialog, logs the body, and parses it with Gson into a `QuestionFreeListBaen`. It copies `freeListBaen.data` into the `data` field and sets a new `FreetestAdapter`. All of that but the dismissal sits in one `try` whose `catch(Exception e)` only calls `printStackTrace`. The error path dismisses the dialog and shows one fixed toast, "网络请求失败,请重试!", no matter what the `VolleyError` was. The error object is named `arg0` and is never looked at.

That leaves a gap in the middle. The server can answer with a 200 and still give the screen nothing usable, and then the user sees no message at all. Take an empty body. Gson's `fromJson` returns null for an empty string rather than throwing, so `freeListBaen.data` throws a NullPointerException. The broad catch swallows it and prints a stack trace. The dialog is already gone and the grid has no adapter, so the user just looks at an empty screen. An HTML error page or a truncated body does much the same. Gson throws a syntax exception, the same catch swallows it, and the screen stays silent. A well-formed answer whose list is empty or missing sets an adapter with zero items, and that is silent too, so it looks just like the broken cases.

On the network side, the one fixed toast hides things the user could act on. A timeout, a missing connection and a server-side failure all read "网络请求失败,请重试!". Volley already sorts these into `TimeoutError`, `NoConnectionError` and `ServerError`, and for server errors it carries `networkResponse` with a `statusCode`. The library is already in use, so telling these apart needs only three more imports from the same package.

I want one small helper that takes a `VolleyError` and returns the message to show. Timeouts get "网络请求超时,请重试!". A missing connection gets "网络连接不可用,请检查网络后重试!". A `ServerError` that has a `networkResponse` gets "服务器异常(" plus the status code plus "),请稍后重试!". Everything else, including a null error, still gets the old "网络请求失败,请重试!" text, so the fallback does not change. I put `TimeoutError` and `NoConnectionError` in their own branches. If some `ServerError` has no `networkResponse`, I let it fall through to the generic text instead of printing a null code.

On the success path I want the parse step kept apart from the use of the result. That way each way of failing gets its own message, instead of one catch-all that cannot tell them apart. Only the `fromJson` call goes in the `try`, and the catch narrows to `JsonParseException`. In Gson that class is the parent of both the syntax and the IO exceptions, so it covers a malformed body without also catching real bugs further down. A parse failure still prints its stack trace and now also shows "数据解析失败,请稍后重试!". After the parse, a null result (the empty-body case) shows "服务器返回数据为空,请稍后重试!". This is the spot where today's code takes its silent NullPointerException path.

For an empty or missing list I keep today's visible behaviour: `data` is set and a `FreetestAdapter` is attached, and `getCount` already treats null as zero items. On top of that the user gets "暂无可用的免费测试". That way a later successful load still works the same way, and the grid state after an empty answer is the same as it is now. The old comment about parse failures "only printed" becomes false, so it goes. I write a short note at the null check instead, explaining that an empty body parses to null rather than throwing.

The dialog dismissal is written the same way in both callbacks: `waitDialog.isShowing()&&waitDialog!=null`. The null test comes after the dereference, so it can never help. Both callbacks are being reworked anyway, so I move the dismissal into one `dismissWaitDialog` method with the checks in the right order, and call it first in both callbacks. The comment in `onCreate` says both callbacks dismiss the dialog, and that stays true.

A second helper, `showLoadError`, shows the toast and writes the message through `LogUtils.i`, the same logger the success path already uses. With the message in the log, a failure leaves a readable trace next to the logged body. The helper returns early when `isFinishing()` is true. A Volley callback can arrive after the user has pressed back, and a toast about a screen that is already closing is just noise. The success path also checks `isFinishing()` right after dismissing the dialog and stops there, so a late answer does not parse and attach an adapter to a closing screen.

I thought about adding a retry action, for example re-calling `initdata` from a button or by tapping the empty grid. That needs a view that is not in this screen's layout, and it goes beyond error reporting. The messages already say "请重试" where a retry makes sense, and the user can reopen the screen. I also thought about a dialog instead of a toast, but every other message here is a toast, so toasts keep the screen consistent.

The click listener has a related weakness. It reads `data.get(position).name` and `.id` and passes them to `SptFreeTestContent` without checking them. If the server sends an entry without an id, the next screen gets a null `zyquiztypeid` and probably cannot load anything, and the failure then shows up there instead of here. I add a check first: if `data` is null, or the position is out of range, or the item is null, or its id is empty according to `TextUtils.isEmpty`, the listener stops. In the id case it also shows "该测试暂不可用,请稍后重试!". Otherwise it reads the item once and puts the same `name` and `zyquiztypeid` extras as before, so the next screen receives exactly what it receives today for a valid cell.

Two examples. If the server returns an empty string, the current code dismisses the dialog, hits a NullPointerException, prints it, and leaves a blank grid. The new code dismisses the dialog, sees a null result, and shows "服务器返回数据为空,请稍后重试!". If the request times out, the current code shows "网络请求失败,请重试!". The new code shows "网络请求超时,请重试!", while an unclassified `VolleyError` still shows the old text word for word.

Edge cases: `describeError(null)` gets the fallback, because every `instanceof` test is false for null. The `error.printStackTrace()` call in the error callback is guarded by a null check for the same reason. A `ServerError` without `networkResponse` falls through to the fallback. A list with some entries whose ids are outside 1 to 4 still renders as it does now, since `getView` is untouched. Only a click on an entry with an empty id is stopped.

Nothing outside this class depends on the callbacks or the new private helpers. Another screen starts this activity by class, and a test obtains it by class, and neither touches `initdata`, `data`, the adapter, or the listener, so both keep working unchanged. The request URL, the parsed model and the intent extra keys stay as they are.

A test should check the message mapping: a `TimeoutError`, a `NoConnectionError`, a `ServerError` with a 500 response, a `ServerError` without one, and a plain `VolleyError` each get the text described above. It should also feed the success callback an empty string, a non-JSON body, a JSON object with an empty `data` list, and one valid entry. It should check that only the last case leaves `data` non-empty with no toast, and that clicking an entry whose id is empty does not start an activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 
 import cn.brimeno.quavetor.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavetor.activity.BaseActivity;
 import com.quavetor.http.VolleyUtil;
 import com.quavetor.model.QuestionFreeListBaen;
@@ -66,6 +71,28 @@
 
 	
 	/**
+	 * Dismisses the wait dialog if it exists and is still showing. Both Volley callbacks call this
+	 * before anything else.
+	 */
+	private void dismissWaitDialog(){
+		if(waitDialog!=null&&waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user why the list could not be shown and logs the same text. Does nothing once the
+	 * activity is finishing, because a late callback should not pop up over a closed screen.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		LogUtils.i("免费测试加载失败:"+message);
+		Toast.makeText(FreeTestActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds the list URL from Contants.PHOTO_URL and queues the request through VolleyUtil. The
 	 * callbacks run later, so nothing here waits for the result.
 	 */
@@ -76,32 +103,60 @@
 
 					@Override
 					public void onResponse(String response) {
-						if(waitDialog.isShowing()&&waitDialog!=null){
-							waitDialog.dismiss();
-						}
+						dismissWaitDialog();
+						if(isFinishing()){
+							return;
+						}
+						LogUtils.i("免费测试"+response);
+						QuestionFreeListBaen freeListBaen;
 						try{
-							LogUtils.i("免费测试"+response);
 							Gson gson = new Gson();
-							// Any parse failure is caught and only printed, leaving the dialog
-							// dismissed and the grid without an adapter.
-							QuestionFreeListBaen freeListBaen = gson.fromJson(response, QuestionFreeListBaen.class);
-							data = freeListBaen.data;
-							free_test_gv.setAdapter(new FreetestAdapter());
-						}catch(Exception e){
+							freeListBaen = gson.fromJson(response, QuestionFreeListBaen.class);
+						}catch(JsonParseException e){
 							e.printStackTrace();
+							showLoadError("数据解析失败,请稍后重试!");
+							return;
+						}
+						// An empty body parses to null instead of throwing.
+						if(freeListBaen==null){
+							showLoadError("服务器返回数据为空,请稍后重试!");
+							return;
+						}
+						data = freeListBaen.data;
+						free_test_gv.setAdapter(new FreetestAdapter());
+						if(data==null||data.isEmpty()){
+							showLoadError("暂无可用的免费测试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						if(waitDialog.isShowing()&&waitDialog!=null){
-							waitDialog.dismiss();
-						}
-						Toast.makeText(FreeTestActivity.this, "网络请求失败,请重试!", Toast.LENGTH_SHORT).show();
+					public void onErrorResponse(VolleyError error) {
+						dismissWaitDialog();
+						if(error!=null){
+							error.printStackTrace();
+						}
+						showLoadError(describeError(error));
 					}
 				});
 		VolleyUtil.addRequest(request);
 	
+	}
+	
+	/**
+	 * Picks the message for a failed request so the user can tell a timeout, a missing connection
+	 * and a server failure apart. Anything else keeps the general retry message.
+	 */
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "网络请求超时,请重试!";
+		}
+		if(error instanceof NoConnectionError){
+			return "网络连接不可用,请检查网络后重试!";
+		}
+		if(error instanceof ServerError && error.networkResponse!=null){
+			return "服务器异常("+error.networkResponse.statusCode+"),请稍后重试!";
+		}
+		return "网络请求失败,请重试!";
 	}
 	
 	class FreetestAdapter extends BaseAdapter{
@@ -178,11 +233,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(FreeTestActivity.this,SptFreeTestContent.class);
 			// position indexes the same data list the adapter shows, so the extras match the
 			// tapped cell.
-			String name = data.get(position).name;
-			String zyquiztypeid = data.get(position).id;
+			if(data==null||position<0||position>=data.size()){
+				return;
+			}
+			QuestionFreeListBaen.QuestionFree free = data.get(position);
+			// Without a type id the next screen has nothing to load, so stop here and say so.
+			if(free==null||TextUtils.isEmpty(free.id)){
+				Toast.makeText(FreeTestActivity.this, "该测试暂不可用,请稍后重试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(FreeTestActivity.this,SptFreeTestContent.class);
+			String name = free.name;
+			String zyquiztypeid = free.id;
 			intent.putExtra("name", name);
 			intent.putExtra("zyquiztypeid", zyquiztypeid);
 			startActivity(intent);
